Every sequence type carries an entity name, but only the integer code and the stored string can be turned back into a type. Code that knows just the entity name has to search the enum itself, and passing the name to the string lookup quietly gives the standard type. Let callers resolve a type from its entity name, with unknown or missing names giving the standard type as they do for codes. Also let them check whether a name belongs to a sequence type at all, and get the scored types as entity names. Existing lookups and the scored code list must keep their results.

Each entry of SequenceType holds three identifiers: value, intValue and entityName. The companion only resolves two of them. fromInteger goes through the integer map and fromString through stringTypeMap, which is keyed by value. entityName is a public constructor property that can be read from a type but leads nowhere in the other direction, so the mapping is one-way for no reason that I can find in the enum.

The awkward part is how easily the gap is papered over. An entity name is a String, and fromString accepts any String?, so passing one compiles. Take "SequenceMultipleChoice". The entry it belongs to has the stored string "multipleChoiceQuiz", so the key does not match, and the lookup is handed STANDARD as its default. The caller gets a plausible type back, with the wrong fragment and view model attached, and nothing signals the mistake.

Deriving one identifier from the other is not a way out. For many entries the entity name looks like the stored string with a "Sequence" prefix and a capital: "profiling" and "SequenceProfiling" fit. STANDARD does not, because its value is "standard" and its entity name is plain "Sequence". MULTIPLE_CHOICE breaks the pattern too, since "multipleChoiceQuiz" would yield "SequenceMultipleChoiceQuiz". A rule with exceptions like these would be wrong precisely where it matters, so the lookup has to use the declared names.

The natural shape is a third map beside the two existing ones, built once with associate over values(), and a fromEntityName function that mirrors fromString. It takes a nullable String, goes through CollectionUtils.getOrDefault with the same kind of arguments and passes STANDARD as the default. I prefer that to teaching fromString to try entity names as well. That would change what fromString returns for some inputs, and it would blur two key spaces that the enum keeps apart.

With the new function, "SequenceMultipleChoice" resolves to MULTIPLE_CHOICE, whose integer code is 18. "SequenceIntroduction" gives INTRODUCTION and "Sequence" gives STANDARD. Those last two share a fragment class and a view-model class, so the entity name is a real distinction between them and not a detail. The stored string "multipleChoiceQuiz" given to the new function is not an entity name and produces STANDARD, the mirror image of today's mix-up.

The STANDARD default raises a question that is sharper for entity names than for codes. A stored code normally comes from a sequence in the first place, whereas an entity name may well belong to something that is not a sequence at all. Since "Sequence" legitimately maps to STANDARD, the result alone cannot tell a real standard sequence from a name nobody knows. I could return null for unknown names, but then one lookup of three would follow a different convention, and Java callers would get no help from the type system in noticing.

So I keep the fallback consistent and add a separate membership check, isSequenceEntityName. It answers true for "Sequence" and for every other declared name, and false for null, for an unrelated name and for a name in the wrong case such as "sequence". A caller that cares can ask first, and one that is content with the standard type need not. The explicit null test keeps the key passed to the map non-null.

The scored list has the same one-sidedness. scoredActivityTypes filters on isScoredActivity and maps to intValue, so a caller that works with entity names would have to turn each integer back into a type and then read its name. Offering the names directly is a small companion to the lookup. For MULTIPLE_CHOICE, the present list contributes 18 and the new one contributes "SequenceMultipleChoice".

Two functions that each repeat the filter could drift if the meaning of scored ever gains a condition. I therefore move the filter into one private helper and let both lists map over it. scoredActivityTypes then runs the same filter over the same values() and maps the same property, so its contents, its declaration order and its habit of building a fresh list on every call are preserved. The entity-name list comes out in the same order, which means position n in one corresponds to position n in the other.

Making entityName a lookup key puts a constraint on it that did not matter before: a repeated name would let the later entry hide the earlier one, because associate keeps the last pair. I want that written where somebody adding an entry will read it, so the class comment should state that all three keys are unique and independent. The overview at the top also needs care, as it speaks of only two maps and one derived list. Short remarks at INTRODUCTION and MULTIPLE_CHOICE cover the spots where a reader is most likely to guess a name wrongly.

Compatibility looks simple. The constructor, the entries and the signatures of fromInteger, fromString and scoredActivityTypes are untouched, and no stored string or code moves. The new public functions carry @JvmStatic like their neighbours, so they can be called from Java in the same style. No new import is needed.

A test should loop over values() and assert that fromEntityName returns each entry for its own entityName, which also catches any duplicate name added later. Beyond that it should pin STANDARD for null and for "SequenceMultipleChoiceQuiz", the membership check for "Sequence", null and a wrongly cased name, and the agreement of the two scored lists when each name is resolved and mapped back to its integer code.

@@ -1,10 +1,12 @@
 /*
  * Describes each kind of sequence in one enum value: its stored string and integer code, entity
  * name, screen fragment class, whether it counts as scored, localization key and view-model class.
- * The companion builds an integer map and a string map once from values(), and fromInteger and
- * fromString resolve stored codes through them, passing STANDARD to CollectionUtils.getOrDefault
- * as the default for codes not in a map. scoredActivityTypes derives its list from the
- * isScoredActivity flags, so changing a flag here changes that list too.
+ * The companion builds an integer map, a string map and an entity-name map once from values().
+ * fromInteger and fromString resolve stored codes through them and fromEntityName resolves entity
+ * names, all passing STANDARD to CollectionUtils.getOrDefault as the default for keys not in a map;
+ * isSequenceEntityName tells a known entity name from one that would get that default.
+ * scoredActivityTypes and scoredActivityEntityNames derive their lists from the isScoredActivity
+ * flags, so changing a flag here changes both lists too.
  */
 package com.cylelix.lom.data.types
 
@@ -40,12 +42,17 @@
 
 /**
  * Sequence types
+ *
+ * An entry can be looked up by any of three keys: value, intValue or entityName. Each key must be
+ * unique across the entries. The keys are independent of each other: the entity name is not always
+ * the stored string with a "Sequence" prefix, so do not derive one from the other.
  */
 enum class SequenceType(val value: String, val intValue: Int, val entityName: String, val fragmentClass: Class<*>?, val isScoredActivity: Boolean, val localizableKey: String, val viewModelClass: Class<out BaseSequenceViewModel>) {
     /**
      * INTRODUCTION uses the same fragment and view model as STANDARD and differs in its codes and
      * entity name; because it owns integer 0, fromInteger(0) returns INTRODUCTION rather than the
-     * STANDARD default.
+     * STANDARD default. The entity name also tells the two apart: "SequenceIntroduction" resolves
+     * to this entry and plain "Sequence" to STANDARD.
      */
     INTRODUCTION("introduction", 0, "SequenceIntroduction", SequenceDefaultFragment::class.java, false, "", SequenceMobileCourseViewModel::class.java),
     STANDARD("standard", 1, "Sequence", SequenceDefaultFragment::class.java, false, "sequenceTypeName.coaching", SequenceMobileCourseViewModel::class.java),
@@ -73,6 +80,10 @@
     WEB_CONTENT("webContent", 15, "SequenceWebContent", SequenceWebContentFragment::class.java, false, "sequenceTypeName.webContent", SequenceMobileCourseViewModel::class.java),
     SKILL_ASSESSMENT("skillAssessment", 16, "SequenceSkillAssessment", SequenceSkillAssessmentFragment::class.java, false, "sequenceTypeName.skillAssessment", SequenceMobileCourseViewModel::class.java),
     RECOMMENDATION_QUIZ("recommendationQuiz", 17, "SequenceRecommendationQuiz", SequenceRecommendationQuizFragment::class.java, false, "sequenceTypeName.recommendationQuiz", SequenceMobileCourseViewModel::class.java),
+    /**
+     * The stored string ends in "Quiz" but the entity name does not, so fromEntityName finds this
+     * entry for "SequenceMultipleChoice" and not for "SequenceMultipleChoiceQuiz".
+     */
     MULTIPLE_CHOICE("multipleChoiceQuiz", 18, "SequenceMultipleChoice", SequenceMultipleChoiceQuizFragment::class.java, true, "sequenceTypeName.multipleChoiceQuiz", SequenceMultipleChoiceQuizViewModel::class.java),
     ;
 
@@ -88,6 +99,12 @@
          * find GAP_FILL.
          */
         private var stringTypeMap = SequenceType.values().associate { it.value to it }
+        /**
+         * Keys are the exact entityName strings and matching is case-sensitive here too. They must
+         * stay unique, because associate keeps the last pair for a repeated key and a reused name
+         * would hide the entry declared before it.
+         */
+        private val entityNameTypeMap = SequenceType.values().associate { it.entityName to it }
 
         /**
          * For example, fromInteger(12) returns QUIZ, while 19 or -1 has no key in intTypeMap and
@@ -104,10 +121,40 @@
         fun fromString(stringValue: String?): SequenceType = CollectionUtils.getOrDefault(stringTypeMap, stringValue, STANDARD)
 
         /**
+         * Resolves an entity name, not a stored code: "SequenceMultipleChoice" returns
+         * MULTIPLE_CHOICE, while its stored string "multipleChoiceQuiz" is no key here. For an
+         * unknown or null name the lookup is given STANDARD as the default, as for the codes.
+         */
+        @JvmStatic
+        fun fromEntityName(entityName: String?): SequenceType = CollectionUtils.getOrDefault(entityNameTypeMap, entityName, STANDARD)
+
+        /**
+         * Whether an entry has exactly this entity name. "Sequence" belongs to STANDARD, so the
+         * result of fromEntityName alone does not tell a standard sequence from an unknown name.
+         */
+        @JvmStatic
+        fun isSequenceEntityName(entityName: String?): Boolean = entityName != null && entityNameTypeMap.containsKey(entityName)
+
+        /**
          * Rebuilt from values() on every call, in declaration order; the current result is [3, 4,
          * 5, 9, 10, 12, 14, 18].
          */
         @JvmStatic
-        fun scoredActivityTypes(): List<Int> = SequenceType.values().filter { it.isScoredActivity }.map { it.intValue }
+        fun scoredActivityTypes(): List<Int> = scoredTypes().map { it.intValue }
+
+        /**
+         * The entity names of the same entries in the same order, also rebuilt on every call; the
+         * current result is [SequenceChallenge, SequenceTrainingGame, SequenceGapFill,
+         * SequenceWordsPicker, SequenceWordsPool, SequenceQuiz, SequenceSushiGame,
+         * SequenceMultipleChoice].
+         */
+        @JvmStatic
+        fun scoredActivityEntityNames(): List<String> = scoredTypes().map { it.entityName }
+
+        /**
+         * The one place that selects the scored entries, so the list of codes and the list of
+         * entity names always cover the same types.
+         */
+        private fun scoredTypes(): List<SequenceType> = SequenceType.values().filter { it.isScoredActivity }
     }
 }
